When a Counselor is rebuilt from a Parcel whose contents do not line up with what the constructor expects, the failure says little. A price of the wrong type ends in a bare cast error that does not say which of the four prices was being read, and a wrong element in the fields list goes unnoticed until some screen uses it. Reading should stop at once with a bad-parcel error naming the field, where it starts in the parcel and what was found instead. Correct parcels, null prices and the wire format must behave as today.

The comment above writeToParcel already admits the main hazard here: the order of the calls is the wire format, and if the two sides drift apart every later value is read from the wrong position. What the class lacks is any help when that happens. The constructor trusts whatever comes back, so whoever last moved a field gets a failure that points at the symptom and not at the field.

The four prices are the clearest case. Each is read with readValue and cast straight to Double. readValue returns whatever object the type tag describes, so a misplaced read can yield a String or an Integer, and the cast then throws a ClassCastException that names two classes and no price. If the tag itself is nonsense, readValue throws its own runtime exception, which knows nothing about Counselor either. The stack trace has a line number, but that helps only someone with exactly matching sources.

The fields list is worse, because it can fail without failing. readList fills this.fields without checking that the elements are FieldBean, since the generic type is erased at run time. A list holding a String is accepted, the constructor returns normally, and the error surfaces only when somebody takes the element out. CounselorDetailActivity takes the list through getFields, and FieldAdapter binds individual FieldBean items, so the crash would probably land in UI code that has done nothing wrong.

I want both kinds of read to fail at the point of reading, with one message format. It should give the field name, the parcel position at which that field starts and what was found. The position matters because drift is an offset problem: comparing it with the position on the writing side shows where the two part ways. dataPosition gives it cheaply, provided I take it before the read and not after.

BadParcelableException is the right type to throw. It is the platform's own exception for a parcel that cannot be unmarshalled, and it is unchecked, so neither the constructor nor CREATOR needs a new signature. It does mean that a wrongly typed price no longer surfaces as ClassCastException, and a wrong list element now fails during reading instead of later. Both are visible differences, but only for parcels that are already broken. When readValue or readList throws by itself, I keep that exception as the cause, so the platform's detail about the tag or class is not lost. I attach it with initCause, because the plain message constructor does not take a cause.

The obvious alternative is to write a field count or a marker ahead of the data and check it on the way in. That would also catch drift among the plain ints and strings, but it changes the wire format, and I would rather leave that alone for the sake of better messages. Wrapping the whole constructor body in a single try is another option, but it could not say which field was at fault without extra bookkeeping, and it would still let a wrong list element through. So the checks belong on the self-describing reads, where the parcel really tells us what type it holds. readInt and readString carry no such tag and stay as they are; a shift that only touches those can still go unnoticed, and the comment on writeToParcel should promise no more than that.

Null needs care. A null price is legitimate, so it has to pass the type check and come back as null; only a non-null value that is not a Double is rejected. I treat null list elements in the same way, since readList accepts them today and turning them into errors would be a separate decision. A null list also keeps its present outcome: readList adds nothing and the result is an empty list, never null.

Take a text_price whose tagged value turns out to be the String "111", starting at position 212. Today the cast throws ClassCastException about String and Double. Afterwards the message reads "Cannot read Counselor text_price at parcel position 212: expected Double but found java.lang.String". A voice_price of 140.0 comes back as 140.0 both before and after, and a null meet_price stays null.

For the list, suppose a valid FieldBean is followed by a String. Today the constructor completes and fields has two entries, the second one a trap. Afterwards construction stops with "expected FieldBean at index 1 but found java.lang.String". To check this honestly I read into a List<Object> first and copy each element across after testing it, because iterating a list declared as FieldBean risks an implicit cast before my check runs. The comment on fields, which explains its non-null guarantee by the allocation before readList, has to follow that move.

Tests should pin a round trip with mixed null and non-null prices and two fields, and a null list coming back empty. Beyond that, a hand-built parcel with a String in a price slot should give a BadParcelableException whose message contains that price's name, and one with a String in the list should name fields and the index. A further case with an unknown type tag should confirm that the platform's exception survives as the cause. These need a real Parcel, so they probably belong in instrumented tests.

@@ -8,6 +8,7 @@
  */
 package com.pelsaria.haiguazixinli.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -55,8 +56,7 @@
     private int is_fans;
     private String counselor_hx;
     /**
-     * After unparceling this is never null, because the Parcel constructor allocates a new
-     * ArrayList before readList fills it.
+     * After unparceling this is never null, because readFields always returns a new list.
      */
     private List<FieldBean> fields;
 
@@ -230,7 +230,8 @@
     /**
      * The order of these calls is the wire format. Adding or moving a field requires the same
      * change in Counselor(Parcel), or every later value is read from the wrong position, such as
-     * an int read back as a string.
+     * an int read back as a string. Only the prices and fields carry type tags, so only they can
+     * report such a mismatch by name when the parcel is read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -272,19 +273,66 @@
         this.hospital_title = in.readString();
         this.summary = in.readString();
         this.authentication = in.readInt();
-        // readValue returns the tagged object or null, hence the cast to Double.
-        this.text_price = (Double) in.readValue(Double.class.getClassLoader());
-        this.voice_price = (Double) in.readValue(Double.class.getClassLoader());
-        this.video_price = (Double) in.readValue(Double.class.getClassLoader());
-        this.meet_price = (Double) in.readValue(Double.class.getClassLoader());
+        // readPrice lets a null price through and names the price if the value is not a Double.
+        this.text_price = readPrice(in, "text_price");
+        this.voice_price = readPrice(in, "voice_price");
+        this.video_price = readPrice(in, "video_price");
+        this.meet_price = readPrice(in, "meet_price");
         this.consult_count = in.readInt();
         this.fans_count = in.readInt();
         this.evaluate_score = in.readString();
         this.is_fans = in.readInt();
         this.counselor_hx = in.readString();
-        // readList appends into an existing list, so the list has to be allocated first.
-        this.fields = new ArrayList<FieldBean>();
-        in.readList(this.fields, FieldBean.class.getClassLoader());
+        this.fields = readFields(in);
+    }
+
+    private static Double readPrice(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Double.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel(field, position, "unreadable value", e);
+        }
+        if (value != null && !(value instanceof Double)) {
+            throw badParcel(field, position,
+                    "expected Double but found " + value.getClass().getName(), null);
+        }
+        return (Double) value;
+    }
+
+    /**
+     * Reads into a list of Object first, because readList does not check the element type and a
+     * wrong element would otherwise only fail once a caller takes it out.
+     */
+    private static List<FieldBean> readFields(Parcel in) {
+        int position = in.dataPosition();
+        List<Object> elements = new ArrayList<Object>();
+        try {
+            in.readList(elements, FieldBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw badParcel("fields", position, "unreadable list", e);
+        }
+        List<FieldBean> result = new ArrayList<FieldBean>();
+        for (Object element : elements) {
+            if (element != null && !(element instanceof FieldBean)) {
+                throw badParcel("fields", position, "expected FieldBean at index " + result.size()
+                        + " but found " + element.getClass().getName(), null);
+            }
+            result.add((FieldBean) element);
+        }
+        return result;
+    }
+
+    /**
+     * position is where the field starts in the parcel; cause may be null.
+     */
+    private static BadParcelableException badParcel(String field, int position, String problem,
+                                                    RuntimeException cause) {
+        BadParcelableException exception = new BadParcelableException("Cannot read Counselor "
+                + field + " at parcel position " + position + ": " + problem);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
